Removing a map object while its track points are still loading in the background leaves part of its data in the rendering model. The load carries on after the removal and puts the remaining points back, where nothing cleans them up, so summary counts include an object that no longer exists. Once a map object is removed, a load requested before the removal must add no further points for it. If the same object is added again, the load requested then must still bring in all of its points. Loads for other map objects must be unaffected.

The weakness is in how a background load and a removal interleave. populateFromMapObject only queues the work, and its own comment says so: it returns at once, and addPoints takes the lock per batch. The lock is deliberately released between batches so that live messages and threshold installs are not blocked for the whole load. That same gap is where a removal can run, and nothing in the batch loop notices that it has.

The removal itself is right for the moment it happens. It calls topTree.removeMapObjectData for the id, collects the removed RDM ids and clears their bits in rdmIds. It can only clean up what is already in the trees, though. Points still waiting in the loader's list are unknown to it, and the loop goes on to hand them to addPoint afterwards. The same thing happens, more completely, when the queued task has not started by the time the object is removed: every point then arrives late.

Take a map object with 2500 points, and suppose for the example that BATCH_ADD_SIZE is 1000. The loop works down from the end, so the first batch adds indices 2499 to 1500. If the removal gets the lock next, it takes those 1000 points out. Today the loop then continues with count at 1500 and adds indices 1499 to 0, so 1500 points of a removed object stay in the model. If the removal comes before the first batch, all 2500 stay.

I want the loader to be able to tell, each time it retakes the lock, whether its object has been removed since the load was asked for. A count of removals per map object id answers exactly that. The load records the count when it is queued, the removal raises it, and each batch compares the two before adding anything. In the example the load records 0, the removal makes it 1, and the second batch sees 1 against 0 and stops with 1500 points left unadded. With no removal the count is still 0 at every batch and all 2500 go in as they do now.

A plain set of removed ids looks simpler but fails when an object is removed and then added again. Clearing the id on the second add would revive the old load, and not clearing it would block the new one. With the count, the old load holds 0 and stops, while the new one records 1 and runs to the end. Two loads of the same object with no removal between them record the same number, so neither stops the other, and rdmIds goes on filtering their overlap. Holding the lock for the whole load would also close the gap, but it would give up the responsiveness that the batching exists for.

The count has to be read in populateFromMapObject itself and not inside the queued task. If the task read it on starting, a removal that happened while it waited in the queue would already be included, and the load would look current. That method is synchronized and the batch check sits inside the existing synchronized block, so a plain HashMap is enough as long as the removal also holds this object's lock, which its work on rdmIds already calls for.

Stopping means leaving the loop, not returning from addPoints. Its description promises a RenderingModelChangedEvent on completion, and I keep that for an abandoned load too: the trees may well have changed since the last event, and an extra event should cost listeners little. The map keeps one small entry for each id that has ever been removed, which I accept.

A test should hold the executor's task back, remove the object, run the task and check that the top tree holds none of its points. A second should remove between batches, a third should remove and add again and expect the full set exactly once, and a fourth should remove one object while another loads and expect the other to be complete.

@@ -118,6 +118,14 @@
 	// ids of the RDMs already added to the trees
 	// if a bit is on, that RDM must not be added again
 	private final BitSet rdmIds = new BitSet();
+
+	/**
+	 * Number of times each map object has been removed, keyed by map object id. A background load
+	 * compares counts to find out that its map object was removed after the load was queued. Read
+	 * and written only while holding this object's lock.
+	 */
+	private final Map<Integer, Integer> removalCounts = new HashMap<Integer, Integer>();
+
 	/**
 	 * Shared scratch array, written only inside the synchronized addPoint.
 	 */
@@ -196,6 +204,8 @@
 		// Every point goes into the top tree and into one detail tree, so the top tree alone
 		// reports the full set of removed RDM ids.
 		topTree.removeMapObjectData(moId, removedRdmIds);
+		// Loads queued before this point must not put the removed points back.
+		removalCounts.put(moId, getRemovalCount(moId) + 1);
 		// Clearing these bits lets the same RDMs be added again later.
 		rdmIds.andNot(removedRdmIds);
 
@@ -283,9 +293,14 @@
 	 * We yield between batches so as not to hog the system. When complete, we fire a
 	 * RenderingModelChangedEvent.
 	 * 
+	 * If the map object is removed in the meantime, the remaining points are dropped. The
+	 * event is fired in that case too.
+	 * 
 	 * @param points  list of points to add
-	 */
-	private void addPoints(List<TrackPoint> points) {
+	 * @param moId  id of the map object that owns the points
+	 * @param removalCount  removal count of that map object when the load was queued
+	 */
+	private void addPoints(List<TrackPoint> points, Integer moId, int removalCount) {
 		long start = 0;
 		if (logger.isDebugEnabled()) {
 			start = System.currentTimeMillis();
@@ -298,6 +313,13 @@
 			// The lock is released between batches so live messages and threshold installs are not
 			// blocked for the whole load.
 			synchronized (this) {
+				// A removal can get in whenever the lock is free, so check before every batch.
+				if (getRemovalCount(moId) != removalCount) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Map object removed during load: moId = " + moId + ", points dropped = " + count);
+					}
+					break;
+				}
 				for (int i=0; i<BATCH_ADD_SIZE && count>0; i++, count--) {
 					TrackPoint point = points.get(count - 1);
 					addPoint(point);
@@ -482,7 +504,20 @@
 		return currentAssignments;
 	}
 
+	/**
+	 * Returns how often the map object has been removed so far. The caller must hold this
+	 * object's lock.
+	 */
+	private int getRemovalCount(Integer moId) {
+		Integer removalCount = removalCounts.get(moId);
+		return (removalCount == null) ? 0 : removalCount;
+	}
+
 	public synchronized void populateFromMapObject(IMapObject mapObject) {
+		final Integer moId = mapObject.getId();
+		// Taken here and not in the task, so a removal while the task is still queued counts too.
+		final int removalCount = getRemovalCount(moId);
+
 		// Only queues the load. This method returns at once, and addPoints takes the lock per
 		// batch.
 		Runnable populator = new Runnable() {
@@ -498,7 +533,7 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("MO: " + mapObject + ": has " + points.size() + " track points");
 					}
-					addPoints(points);
+					addPoints(points, moId, removalCount);
 				}
 				catch (Exception e) {
 					logger.error("Failed to load TrackPoints", e);
